Long-press listeners set on a large card view barely work: once the card also has a click listener, pressing and holding the card does nothing and only the margin around it responds. Long presses should behave like clicks, reacting on the card and not on the margin.

LargeCardView redirects setOnClickListener to binding.cardView, so that the margin around the card does not react to taps. It does nothing comparable for setOnLongClickListener, so a long-click listener stays on the outer frame. Setting a click listener makes cardView clickable, and a clickable child consumes the touch before its parent's own touch handling runs. From then on the frame only sees presses that land outside the card, which is the area the click redirect was written to exclude.

I override setOnLongClickListener next to the click override and pass the listener to the same inner card. A caller could reach for the card getter and set the listener there, but then clicks and long clicks would need different targets on one view, which is easy to get wrong. Intercepting touches in the frame would also work, but it would duplicate press detection that View already has.

The null case needs care. View.setOnLongClickListener turns on isLongClickable whatever it is given, so clearing the listener would leave the card long-clickable and still consuming touches, even with no click listener set. I therefore set isLongClickable to listener != null after the call. Two differences matter to callers: the listener now receives the inner card as its View argument, as the click listener already does, and the margin no longer answers long presses. HomeCardView extends this class and will inherit the behaviour; whether any caller relies on the frame being passed still has to be checked.

Take a view with both listeners set. Today a long press in the middle of the card never calls the long-click listener, while one on the margin does; afterwards the first calls it and the second does not. After setOnLongClickListener(null), cardView.isLongClickable is false. A test should pin both: performLongClick on the inner card reaches the listener, and passing null clears the flag. The class comment mentions only clicks, so it has to cover long clicks too.

@@ -3,8 +3,8 @@
  * its inner views to callers. setSize fits the card, its group backdrop and the root either to a
  * CardSize or to match/wrap values, and bindCard fills texts, icons, images and the lock button
  * from a Card. The lock button and amount text switch between two modes on the cards service's
- * fromCache flag, and the card image loader also recolors the texts. Clicks set on this view go to
- * the inner card.
+ * fromCache flag, and the card image loader also recolors the texts. Click and long-click listeners
+ * set on this view go to the inner card.
  */
 package ua.renlalix.p24core.cards.ui
 
@@ -73,6 +73,17 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.cardView.setOnClickListener(listener)
+    }
+
+    /**
+     * Goes to the inner card like the click listener: a clickable card consumes the touches, so a
+     * listener left on the frame would only hear long presses on the margin area.
+     */
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        binding.cardView.setOnLongClickListener(listener)
+        // View turns the flag on even for a null listener, so clearing the listener has to turn it
+        // off again.
+        binding.cardView.isLongClickable = listener != null
     }
 
     /**
